When a place search returns its result, the map's zoom is picked from only the first entry in that result's list of types. If a general type such as political or establishment comes first, a district, park or city opens at the fallback zoom, even though a later entry says how large the place is. Let any listed type decide the zoom. Results whose first type is already recognised must keep today's zoom. A result with a location but no types, or an empty list of them, should still move the map, at the fallback zoom.

The callback takes the first result, copies its lat and lng into mSearchedLati and mSearchedLangi, and then reads entry 0 of the types array into placeType. A chain of equalsIgnoreCase tests turns that one string into mZoomLevel, running from 6 for country or administrative_area_level_1 up to 20 for premise and bus_station. Anything the chain does not know gets 12. After that the screen is redrawn through onMapReady.

The weakness is the index 0. The types of a place form a set of labels, and I see nothing that makes the first one the most telling. Labels such as political, establishment or colloquial_area say nothing about extent as far as this chain is concerned, yet when one of them leads the array it pushes the result into the else branch. The useful label sits one or two entries further on and is never read.

Two inputs show it. For types of political, sublocality, sublocality_level_1, the present lines compare only political, match nothing and set 12, although the chain holds 10 for sublocality_level_1. For colloquial_area, locality, political they again set 12, while locality is worth 8, so a city opens too close. With the new lines the first list passes over political and sublocality, neither of which has a zoom, and gives 10; the second passes over colloquial_area and gives 8.

There is a second gap in the same statement. If types is missing or empty, getJSONArray or get(0) throws after the two coordinates have already been written to the screen but before mZoomLevel is set and before onMapReady runs. The handler of the surrounding try probably just drops the exception, which would leave the screen holding the new coordinates with an old zoom and a map that has not moved. A result that has a location is good enough to show, so I want this case to end at 12 like any other result with no usable type. Reading the array with optJSONArray gives null when it is absent, and the lookup treats null and an empty array alike.

For the rule itself I take the first type in array order that has a zoom. The alternative would be the most specific match, meaning the largest zoom among all the entries. That could change results that are already decided today: a list starting with park and also containing premise gives 14 now and would jump to 20. With the first recognised entry, every list whose first type is in the chain keeps exactly its present value, and only lists that now fall to 12 because of their leading entry can come out differently.

Wrapping the existing chain in a loop would work, but each branch would need a way to stop the loop and the fallback would have to move outside it. The chain is really a table of names and numbers, so I make it one: ZOOM_BY_TYPE holds the nine types with their present zooms, and zoomForTypes walks the array against it. The callback is left with a single assignment, and another type later on costs one entry. I add no new types here, because choosing zooms for them is a separate decision.

Matching has to stay case-insensitive, since every test in the chain uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that without lowercasing anything, so there is no locale question either. That comparator does not accept a null key, which is why I read entries with optString: it returns an empty string when there is nothing to read, and an empty string simply has no entry in the table. An odd element is therefore skipped and the search goes on to the next one.

mZoomLevel belongs to the screen, and its declaration is the one thing I still have to check. It is probably an int or a float, and an int result assigns to either. The coordinate reads stay as they are, so a result without a usable location still fails before any zoom is chosen. The class comment says the zoom comes from the result's first type, which stops being true, so its wording changes along with the code.

A test should pin down the two lists above giving 10 and 8, and establishment followed by park giving 14. It should also hold the compatible side: locality first still gives 8, park before premise still gives 14, PREMISE in capitals still gives 20, and route alone still gives 12. Finally, a result with a location and either no types key or an empty array should set 12 and reach onMapReady, since that is the case where the map does not move today.

@@ -2,7 +2,8 @@
  * Receives the reply to the Google place lookup started by
  * ChangeDefaultCommunityViaMapItemListener and moves the map to the first result. It reads that
  * result's location into the screen's searched latitude and longitude and picks a zoom from the
- * result's first type. It then redraws through onMapReady and hides the community info window. A
+ * first of its types that has a known zoom. It then redraws through onMapReady and hides the
+ * community info window. A
  * status other than OK shows a Location not found alert, and a null response does nothing.
  */
 package com.nortetix.android.skopicapp;
@@ -14,10 +15,31 @@
 import com.nortetix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ChangeDefaultCommunityViaMapSearchCallback implements GoogleMapCallBack {
+    // Used when none of a result's types is in ZOOM_BY_TYPE, such as a plain route.
+    private static final int DEFAULT_ZOOM = 12;
+
+    // Broader places zoom out further. The type names match ignoring case.
+    private static final Map<String, Integer> ZOOM_BY_TYPE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ZOOM_BY_TYPE.put("country", 6);
+        ZOOM_BY_TYPE.put("administrative_area_level_1", 6);
+        ZOOM_BY_TYPE.put("locality", 8);
+        ZOOM_BY_TYPE.put("sublocality_level_1", 10);
+        ZOOM_BY_TYPE.put("sublocality_level_2", 11);
+        ZOOM_BY_TYPE.put("sublocality_level_3", 12);
+        ZOOM_BY_TYPE.put("park", 14);
+        ZOOM_BY_TYPE.put("premise", 20);
+        ZOOM_BY_TYPE.put("bus_station", 20);
+    }
+
     /**
      * The screen is reached through this$1.this$0.
      */
@@ -25,6 +47,19 @@
 
     ChangeDefaultCommunityViaMapSearchCallback(ChangeDefaultCommunityViaMapItemListener changeDefaultCommunityViaMapItemListener) {
         this.this$1 = changeDefaultCommunityViaMapItemListener;
+    }
+
+    /**
+     * Returns the zoom of the first type that has one, or DEFAULT_ZOOM if none has or types is null.
+     */
+    private static int zoomForTypes(JSONArray types) {
+        for (int i = 0; types != null && i < types.length(); i++) {
+            Integer zoom = ZOOM_BY_TYPE.get(types.optString(i));
+            if (zoom != null) {
+                return zoom;
+            }
+        }
+        return DEFAULT_ZOOM;
     }
 
     @Override // com.nortetix.android.utils.GoogleMapCallBack
@@ -40,30 +75,9 @@
                         JSONObject firstResult = (JSONObject) response.getJSONArray("results").get(0);
                         this.this$1.this$0.mSearchedLati = Double.parseDouble(firstResult.getJSONObject("geometry").getJSONObject("location").get("lat").toString());
                         this.this$1.this$0.mSearchedLangi = Double.parseDouble(firstResult.getJSONObject("geometry").getJSONObject("location").get("lng").toString());
-                        // Only the first entry of types decides the zoom, and broader places zoom
-                        // out further: a result whose types begin with locality gives 8,
-                        // sublocality_level_2 gives 11, and premise or bus_station gives 20.
-                        String placeType = firstResult.getJSONArray("types").get(0).toString();
-                        if ("country".equalsIgnoreCase(placeType) || "administrative_area_level_1".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 6;
-                        } else if ("locality".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 8;
-                        } else if ("sublocality_level_1".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 10;
-                        } else if ("sublocality_level_2".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 11;
-                        } else if ("sublocality_level_3".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 12;
-                        } else if ("park".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 14;
-                        } else if ("premise".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 20;
-                        } else if ("bus_station".equalsIgnoreCase(placeType)) {
-                            this.this$1.this$0.mZoomLevel = 20;
-                        } else {
-                            // Any type not listed above, such as route, falls back to zoom 12.
-                            this.this$1.this$0.mZoomLevel = 12;
-                        }
+                        // All types are looked through, since a general one such as political or
+                        // establishment can stand ahead of the one that tells the place's size.
+                        this.this$1.this$0.mZoomLevel = zoomForTypes(firstResult.optJSONArray("types"));
                         this.this$1.this$0.onMapReady(this.this$1.this$0.mMap);
                         // 8 is View.GONE, which hides any community info window left open from an
                         // earlier selection.
